The section preview card repeats the same logic in several places, and the copies can drift apart. The inclusive on-screen rectangle test exists once for touches and again, written out inline, for S Pen hover moves. The code that sends a hover-exit notice to the listener is duplicated between the "moved outside" and "exit" cases. The 1.5× text-size scaling is spelled out three times. In TV mode, onClick expands albums into child ids twice with hand-nested loops. I want each piece of logic written once, with taps, hovers, text sizes and launched intents behaving exactly as they do today.

The card does two kinds of geometry work. onClick hit-tests the last stored touch through containsRawPoint, which reads the view's screen location and accepts a point when it lies between the left and right edges inclusive and between the top and bottom edges inclusive. onHoverEvent needs the same test for a hover move. Instead of reusing the helper, it writes the four comparisons out again against event.getRawX() and event.getRawY(). Its own comment says it is "the same test containsRawPoint applies to touches". That comment is a promise nothing enforces. If one copy changed to exclusive right or bottom edges, taps and hovers would disagree about where the card ends.

The cause is simple. containsRawPoint is tied to the rawX and rawY fields that onTouchEvent writes, so the hover code could not pass it a different point. I will split it in two. A static helper takes a view and an explicit x and y and holds the inclusive test with the worked example in its javadoc. containsRawPoint stays as a one-line wrapper that passes the stored touch position, so every onClick call site reads exactly as before. onHoverEvent calls the helper with the event's raw coordinates.

The hover branch has a special case I must keep. A move reported at raw (0,0) counts as inside the card without asking for the card's screen location. Today that is an outer if on "rawX != 0 || rawY != 0" with an else that sets hovering and consumed. I will fold it into one condition: either the point is exactly the origin, or the helper says it is inside. Because of short-circuit evaluation, getLocationOnScreen is still skipped for the origin case, just as it is now. For a point such as (0, 230), the origin test fails because y is not zero, so the rectangle test runs, again matching the present "||" condition.

The second duplication is the hover-exit notice. The outside-move branch and the ACTION_HOVER_EXIT branch both check hoverListener for null, build a StringBuilder with a message and the section's display title, clear hovering and call onSPenHoverExit(this). Only the message prefix differs. I will move that into one private method that takes the prefix. I will keep the StringBuilder and its call to section.getDisplayTitle(). The string is never used, but the call is still made, and dropping it would change what happens when section is missing. That is not a question for this refactor. Without a listener, hovering keeps its old value, as the field's javadoc says, and the new method's javadoc says so too.

Some clutter in onHoverEvent goes with this. There is a bare "event.getRawY();" statement inside an "if (event.getRawX() == 0)" block, which only reads a value and throws it away. There is also an empty ACTION_HOVER_ENTER branch. Neither affects consumed, hovering or the listener, so removing them changes nothing observable. Enter events still fall through with consumed false, and the comment saying hover enter is left unconsumed stays above the return. I will also read event.getAction() once into a local instead of up to three times.

An example with the card at (100, 200), 50 wide and 40 tall. A hover move at raw (120, 230) passes all four inclusive comparisons today and with the helper, so hovering becomes true and the event is consumed. A move at (160, 230) fails the right-edge test in both versions. With a listener set, hovering becomes false, one exit notice goes out with the "calculated" prefix, and consumed stays false. A move at exactly (150, 240) is inside in both, because both edges are inclusive.

The third duplication is text scaling. onFinishInflate reads font_size_toc_image_title and sets the title to (int) (px * 1.5f) pixels. setIsCoverStories does the same with font_size_toc_cover_story for the title, and with font_size_toc_cover_story_provenance for the provenance text in a single long line. I will add one private method that takes the text view and the dimension resource id. It reads the pixel size, multiplies by 1.5f, truncates to an int and calls setTextSize with COMPLEX_UNIT_PX, exactly as each copy does now. The truncation example in the onFinishInflate comment (21 px gives 31.5, set as 31 px) moves into that method's javadoc, since that is where the truncation now happens. The onFinishInflate comment shrinks to say which dimension the title uses.

This does not affect callers that set sizes themselves. The TOC page sets titleView to toc_cover_story_title_size with unit 0 after calling setIsCoverStories when the card is for cover stories and not in TV mode. That code touches titleView directly and keeps working, because the field and the order of calls stay the same. The setPadding call, the anchor instanceof check, the provenance text copy and the visibility changes in setIsCoverStories are untouched. Only the two size lines inside it become helper calls.

The fourth duplication is in onClick's TV-mode path. It works out the starting id with a nested if: an album with children starts at its first child, an empty album logs an error and leaves no id, and anything else uses its own id. It then builds the full id list with a second nested loop that applies the same album rule to every item. I will add a static helper that appends one item's ids to a list: for an album, each child id, if the children list is not null; otherwise the item's own id. The full list becomes a plain loop over items calling it. The starting id comes from calling it on the clicked item alone and taking the first entry.

I checked that this stays equal case by case. The original "items != null && !items.isEmpty()" guard before the child loop is the same as a null check followed by the loop, because an empty loop adds nothing. For the start id, a non-album always contributes exactly one entry, its id, even if that id is null. So the list is empty only for an album with no children, and only then do I log "Clicked a section preview item of type album but has no sub items" and leave currentItemId null. I branch on isEmpty rather than on a null first entry, so a non-album with a null id does not start logging an error it never logged before.

A second example: section.items holds an album A with children c1 and c2, then a plain item p, and the user taps row 0 in TV mode. Today currentItemId is c1 and itemsIds is [c1, c2, p]. With the helper, the start list for A is [c1, c2], so currentItemId is c1, and the full list is again [c1, c2, p]. The DetailActivity intent gets the same "sid", "extra_item_ids" and "extra_current_item" extras. If A had an empty child list, today and afterwards currentItemId is null, the error is logged, itemsIds is [p], and no activity starts because of the existing currentItemId != null guard.

I considered going further: moving the whole item-opening block out of onClick, or merging fadeIn and fadeOut into a shared animation builder. Both are possible, but fadeIn and fadeOut differ in fill mode and duration source, and they are public static methods the TOC page calls by name. Folding them together buys little and risks signature churn. Extracting the whole TV-mode block would mostly move code around without removing any copy. I will limit the work to the four real duplicates.

No public name changes. section, imageView, itemContainer, titleView, topView, bottomView, provenanceContainer, coverStories, hoverListener, getAnchor, setIsCoverStories, setSPenHoverListener, setSection, fadeIn and fadeOut keep their signatures. All new helpers are private. No new imports are needed: ArrayList, List, TypedValue, View and FLStaticTextView are already imported.

A test should pin down the inclusive edges through both entry points. A touch and a hover at the bottom-right corner must both count as inside, and one pixel beyond must not. It should check that a hover move at (0,0) is consumed without a listener call, and that an outside move with a listener sends exactly one exit notice and clears hovering. It should check that the title and provenance sizes still truncate. For TV mode, it should check the id list and start id for mixed albums and plain items, including an empty album at the tapped row.

@@ -97,10 +97,8 @@
 		imageView.setAllowPreloadOnUIThread(true);
 		itemContainer = (LinearLayout) findViewById(R.id.section_preview_items_container);
 		titleView = (FLStaticTextView) findViewById(R.id.title);
-		int px = getResources().getDimensionPixelSize(R.dimen.font_size_toc_image_title);
-		// Title text is 1.5 times the image-title dimension, truncated to whole pixels: a 21 px
-		// dimension gives 31.5, which is set as 31 px.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (px * 1.5f));
+		// Title text is 1.5 times the image-title dimension.
+		setScaledTextSize(titleView, R.dimen.font_size_toc_image_title);
 		topView = (View) findViewById(R.id.header);
 		bottomView = (View) findViewById(R.id.footer);
 
@@ -140,36 +138,23 @@
 							// ids. Otherwise the section's own intent, carrying usageData, is
 							// started with the item id.
 							if (FlipboardApplication.instance.tvMode) {
-								// If the start item is an album then retrieve the start item from its children
+								// An album starts at its first child; an empty album leaves no
+								// current id, so no activity is started.
+								List<String> startIds = new ArrayList<String>();
+								addItemIds(item, startIds);
 								String currentItemId;
-								if (item.isAlbum()) {
-									if (item.items != null && !item.items.isEmpty()) {
-										// An album starts at its first child; an empty album
-										// leaves no current id, so no activity is started.
-										currentItemId = item.items.get(0).id;
-									} else {
-										log.error("Clicked a section preview item of type album but has no sub items");
-										currentItemId = null;
-									}
+								if (!startIds.isEmpty()) {
+									currentItemId = startIds.get(0);
 								} else {
-									currentItemId = item.id;
+									log.error("Clicked a section preview item of type album but has no sub items");
+									currentItemId = null;
 								}
 
-								// Build a list of all the children
+								// Build a list of all the children. Albums add their children's ids
+								// instead of their own, and empty albums add nothing.
 								List<String> itemsIds = new ArrayList<String>();
-								// Albums add their children's ids instead of their own, and empty
-								// albums add nothing.
 								for (FeedItem localItem : items) {
-									// If the item is an album take it's children
-									if (localItem.isAlbum()) {
-										if (localItem.items != null && !localItem.items.isEmpty()) {
-											for (FeedItem child : localItem.items) {
-												itemsIds.add(child.id);
-											}
-										}
-									} else {
-										itemsIds.add(localItem.id);
-									}
+									addItemIds(localItem, itemsIds);
 								}
 								// Start the detail activity
 								if (!itemsIds.isEmpty() && currentItemId != null) {
@@ -198,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Appends the ids an item stands for: an album contributes its children's ids in order (none
+	 * when it has no children), any other item its own id.
+	 */
+	private static void addItemIds(FeedItem item, List<String> ids) {
+		if (item.isAlbum()) {
+			if (item.items != null) {
+				for (FeedItem child : item.items) {
+					ids.add(child.id);
+				}
+			}
+		} else {
+			ids.add(item.id);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		rawX = ev.getRawX();
@@ -209,57 +210,63 @@
 	@Override
 	public boolean onHoverEvent(MotionEvent event) {
 		boolean consumed = false;
-		if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
-			// A move reported at raw (0,0) counts as inside the card.
-			if (event.getRawX() != 0 || event.getRawY() != 0) {
-				int[] outLocation = {0, 0};
-				getLocationOnScreen(outLocation);
-
-				// Inclusive bounds test against the card's on-screen rectangle, the same test
-				// containsRawPoint applies to touches.
-				if ((event.getRawX() >= outLocation[0] && event.getRawX() <= outLocation[0] + getWidth()
-						&& event.getRawY() >= outLocation[1] && event.getRawY() <= outLocation[1] + getHeight())) {
-					hovering = true;
-					consumed = true;
-				} else {
-					if (event.getRawX() == 0) {
-						event.getRawY();
-					}
-
-					// Each move outside the card sends another exit notice. Without a listener,
-					// hovering keeps its old value.
-					if (hoverListener != null) {
-						new StringBuilder(" Section Preview send calculated hover exit event at Section ").append(section.getDisplayTitle());
-						hovering = false;
-						hoverListener.onSPenHoverExit(this);
-					}
-				}
-			} else {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_HOVER_MOVE) {
+			// A move reported at raw (0,0) counts as inside the card. Any other move uses the same
+			// inclusive bounds test that containsRawPoint applies to touches.
+			boolean atOrigin = event.getRawX() == 0 && event.getRawY() == 0;
+			if (atOrigin || containsPoint(this, event.getRawX(), event.getRawY())) {
 				hovering = true;
 				consumed = true;
+			} else {
+				// Each move outside the card sends another exit notice.
+				sendHoverExit(" Section Preview send calculated hover exit event at Section ");
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-			if (hoverListener != null) {
-				new StringBuilder(" Section Preview send hover exit event at Section ").append(section.getDisplayTitle());
-				hovering = false;
-				hoverListener.onSPenHoverExit(this);
-			}
+		} else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+			sendHoverExit(" Section Preview send hover exit event at Section ");
 			// Hover exit is consumed even when no listener is set; hover enter is left unconsumed.
 			consumed = true;
-		} else if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
 		}
 		return consumed;
 	}
 
 	/**
-	 * Tests the last touch against the view's screen rectangle with inclusive edges. A view at
+	 * Tells hoverListener that the pen has left the card and clears hovering. Without a listener,
+	 * hovering keeps its old value.
+	 */
+	private void sendHoverExit(String message) {
+		if (hoverListener != null) {
+			new StringBuilder(message).append(section.getDisplayTitle());
+			hovering = false;
+			hoverListener.onSPenHoverExit(this);
+		}
+	}
+
+	/**
+	 * Tests the last touch against the view's screen rectangle with inclusive edges.
+	 */
+	private boolean containsRawPoint(View view) {
+		return containsPoint(view, rawX, rawY);
+	}
+
+	/**
+	 * Tests a raw screen point against the view's screen rectangle with inclusive edges. A view at
 	 * (100, 200) that is 50 wide and 40 tall matches x from 100 to 150 and y from 200 to 240.
 	 */
-	private boolean containsRawPoint(View view) {
+	private static boolean containsPoint(View view, float x, float y) {
 		int[] outLocation = {0, 0};
 		view.getLocationOnScreen(outLocation);
-		return rawX >= outLocation[0] && rawX <= outLocation[0] + view.getWidth() &&
-				rawY >= outLocation[1] && rawY <= outLocation[1] + view.getHeight();
+		return x >= outLocation[0] && x <= outLocation[0] + view.getWidth() &&
+				y >= outLocation[1] && y <= outLocation[1] + view.getHeight();
+	}
+
+	/**
+	 * Sets textView to 1.5 times the given dimension, truncated to whole pixels: a 21 px
+	 * dimension gives 31.5, which is set as 31 px.
+	 */
+	private void setScaledTextSize(FLStaticTextView textView, int dimenId) {
+		int px = getResources().getDimensionPixelSize(dimenId);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (px * 1.5f));
 	}
 
 	/**
@@ -290,8 +297,7 @@
 	public void setIsCoverStories(boolean isCoverStories) {
 		coverStories = isCoverStories;
 		if (isCoverStories) {
-			int px = getResources().getDimensionPixelSize(R.dimen.font_size_toc_cover_story);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (px * 1.5f));
+			setScaledTextSize(titleView, R.dimen.font_size_toc_cover_story);
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 			titleView.setPadding(padding, padding, padding, padding);
 			// Provenance is shown only when the anchor is a cover story tile. It reuses that
@@ -300,7 +306,7 @@
 				CoverStoryTileContainerTablet container = (CoverStoryTileContainerTablet) anchor;
 				provenanceView.setText(container.getCoverStoryProvenanceView().getText());
 				provenanceView.setVisibility(View.VISIBLE);
-				provenanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (getResources().getDimensionPixelSize(R.dimen.font_size_toc_cover_story_provenance) * 1.5f));
+				setScaledTextSize(provenanceView, R.dimen.font_size_toc_cover_story_provenance);
 				provenanceContainer.setVisibility(View.VISIBLE);
 			}
 		}
